When the merged flag map has no entry for the screen's flag key, or holds a null for it, the screen always ends up hidden (OFF). That suits flags that guard new, opt-in content. It is wrong for content that should stay visible unless a flag explicitly turns it off, such as a section being phased out behind a kill switch. Callers need a way to choose whether a missing or null flag means visible or hidden. Existing callers must keep today's behaviour, where a missing flag means hidden.

The coroutine body takes the incoming list and merges it through ListUtils.mergeFlags with a FixtureInfo built from the flag key, label and detail. It then reads the flag key's Boolean out of the resulting map. If the Boolean is non-null, its value decides visibility. Otherwise z is hard-wired to false. After that, a compare-and-set loop on viewModel.uiState copies the current ViewState with VisibilityState.ON or OFF in the visibility slot and retries until the swap succeeds.

The gap is the `z = false` branch. It is the only place where the action has to decide something on its own, because the map gave no answer. It always answers "hidden". Map.get returns null both for an absent key and for a key mapped to null, and both cases fall into that branch, as the existing comment says. A screen that should stay visible until a flag explicitly disables it has no way to get that from this action. Nothing else in the class can change the result.

I want the fallback to be chosen by whoever creates the action. The action already carries everything it needs as final fields set in the constructor: $flagKey, label, detail and viewModel. So the natural home is one more final field, defaultVisible. Its value only matters when the map has no usable Boolean. An explicit true or false from the map still wins, so an explicit "off" for a kill-switch flag keeps working.

I considered inverting the flag's meaning instead, for example an option that shows content when the flag is false. That changes the meaning of an explicit value, which is not what the task asks for. It also still leaves the missing case fixed to one answer. I also considered putting a default entry into the map before reading it. The map comes from ListUtils.mergeFlags and probably belongs to the flag utilities, so changing it here would be riskier than deciding locally in the action. A plain boolean fallback at the point of the read is the smallest change that matches the need.

Compatibility drives the constructor layout. The existing five-argument constructor (three strings, the view model, the continuation) is probably called from ArticleViewModel or wherever the flag flow is collected, and that call must still compile and still produce OFF for a missing flag. So I keep that constructor and have it delegate with `this(...)` to a new six-argument constructor that takes the boolean before the continuation, passing false. The two overloads differ in arity, so resolution is never ambiguous. The new constructor does the `super(2, completion)` call and assigns all five fields.

SuspendLambda rebuilds itself in create() for each invocation, copying every captured field into a fresh instance and then storing the incoming value in result. If create() kept using the old constructor, the fresh instance would silently fall back to false whatever the caller chose. So create() has to pass this.defaultVisible through the six-argument constructor. It is easy to miss, and it is the place a test should exercise by going through invoke(), not by calling invokeSuspend directly.

In invokeSuspend only the else branch changes, to `z = this.defaultVisible;`. The comment above it currently states that a missing key or null entry counts as false, and gives an example where a map without the key gives OFF. That becomes false for callers who opt in, so the comment has to describe the fallback: OFF under the default, ON when defaultVisible is true, and an explicit entry always overriding. The file's header comment says the result is ON or OFF. I extend it with one sentence about the fallback. The compare-and-set loop and the copy$default call stay exactly as they are. Only z feeds into them.

Take a map of {"promo": true} with flag key "promo". Today that gives ON, and it still gives ON whatever defaultVisible is. Take a map without "promo". Today it gives OFF. With the old constructor it still gives OFF, because defaultVisible is false. With defaultVisible set to true it gives ON. Take a map of {"promo": false} with defaultVisible true. It gives OFF, because the explicit entry is non-null and wins, and that is what a kill switch needs.

A test should pin down four cases: an explicit true and an explicit false each override both fallback settings; a missing key yields OFF through the five-argument constructor; a missing key yields ON when true is passed; and a key mapped to null behaves like a missing key. Each case should go through invoke(), so that the copy made in create() is covered. The test should then read uiState's visibility after the call. The label and detail null-to-empty handling is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that receives a list, merges it with a FixtureInfo built from a flag
  * key, label and detail, and reads the flag key's Boolean from the merged map. The result is
  * written into the view model's uiState as VisibilityState ON or OFF through a compare-and-set
- * retry loop.
+ * retry loop. When the merged map has no Boolean for the flag key, the caller-chosen fallback
+ * (hidden unless requested otherwise) decides the visibility.
  */
 package app.article;
 
@@ -30,18 +31,32 @@
     public final String label;
     public final String detail;
     public final ArticleViewModel viewModel;
+    /**
+     * Visibility used when the merged map holds no Boolean for the flag key, either because the
+     * key is absent or because its entry is null. An explicit true or false always wins over it.
+     */
+    public final boolean defaultVisible;
 
+    /**
+     * Keeps the long-standing behaviour: a missing or null flag hides the content.
+     */
     public ScreenFlagUpdateAction(String str, String str2, String str3, ArticleViewModel viewModel2, Continuation completion) {
+        this(str, str2, str3, viewModel2, false, completion);
+    }
+
+    public ScreenFlagUpdateAction(String str, String str2, String str3, ArticleViewModel viewModel2, boolean defaultVisible2, Continuation completion) {
         super(2, completion);
         this.$flagKey = str;
         this.label = str2;
         this.detail = str3;
         this.viewModel = viewModel2;
+        this.defaultVisible = defaultVisible2;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ScreenFlagUpdateAction $completion = new ScreenFlagUpdateAction(this.$flagKey, this.label, this.detail, this.viewModel, completion);
+        // The fallback is carried over so each fresh instance decides missing flags the same way.
+        ScreenFlagUpdateAction $completion = new ScreenFlagUpdateAction(this.$flagKey, this.label, this.detail, this.viewModel, this.defaultVisible, completion);
         // The incoming list is stored in result, and invokeSuspend reads it from there; the
         // $result parameter is only checked for failure.
         $completion.result = value;
@@ -63,12 +78,13 @@
         Map map = ListUtils.mergeFlags((List) this.result, FlagsUtils.wrap(new FixtureInfo(this.$flagKey, this.label != null ? this.label : "", this.detail != null ? this.detail : "")));
         String str = this.$flagKey;
         Boolean bool = (Boolean) map.get(str);
-        // A missing key or a null entry counts as false. For example, a map holding the key with
-        // value true gives ON, while a map without the key gives OFF.
+        // A missing key or a null entry falls back to defaultVisible. For example, a map holding
+        // the key with value true gives ON either way, while a map without the key gives OFF
+        // under the default fallback and ON when defaultVisible is true.
         if (bool != null) {
             z = bool.booleanValue();
         } else {
-            z = false;
+            z = this.defaultVisible;
         }
         MutableStateFlow $this$update$iv = this.viewModel.uiState;
         while (true) {
